When one run in the case-3 block of SuspendAction replaces another, the new run goes into the shared reference before the old one has finished. If the block is cancelled or fails while it is still waiting for the old run, its own run stays in the reference for good, although its action never starts. The slot then claims something is active when nothing is, and keeps that run's job and value alive. A block that ends in this way should leave the slot as clean as one whose action finishes or fails, without ever wiping a newer run.

The case-3 block has two phases. First it builds an ActiveRun from the job and a value, puts it into the shared reference with getAndSet, and, if something was there before, cancels that run's job and joins it. Only then does it call the action in third with the run's value. The comment above the case promises that the reference is cleared when the action finishes or fails, provided it still holds this run, and for the second phase the code keeps that promise.

The first phase has no such protection. From the moment getAndSet returns, the reference holds the new run, yet neither the cancel and join under label 0 nor the resumption under label 1 sits inside a try. If the join throws at once, the exception leaves invokeSuspend directly. If it suspends and resumes with a failure, label 1 reads the run back from receiver, calls result.throwOnFailure(), and that rethrows with nothing in between. Either way the run stays registered.

This is an ordinary path. A join is a cancellable wait, so a caller that goes away while the previous run is still winding down probably gets a cancellation at exactly this point. The replaced run may take a while to finish, because its own cleanup has to complete before the join returns, and for all that time the new block is exposed. The more slowly the old run stops, the wider the window in which its successor can leave a stale entry.

The effect is a slot that says something untrue. It holds an ActiveRun whose action was never called and whose block has already ended, and it keeps that run's job and value reachable until somebody swaps in another run. If no one does, it stays for the life of the reference. Any code that reads the reference to find the current run would probably take the dead entry for a live one, though I still have to check who reads it.

Take an example. The reference holds run A, and a second block stores run B; getAndSet returns A, and B begins to wait for A's job. B's caller is then cancelled, so the block resumes at label 1 with a failure. Under the present lines throwOnFailure throws and the reference still holds B. Under the new lines the failure is caught, compareAndSet(B, null) succeeds, the reference holds null, and the same exception is rethrown.

The second example is the one that must not go wrong. B is waiting for A when a third block stores run C and cancels B as the run it replaced. B's wait fails, but by now the reference holds C. The swap from B to null fails, reference.get() is C and not B, so the loop ends and C stays put. The present lines also leave C there, so this outcome is the same before and after. Clearing the slot unconditionally would wipe C, which is why the identity test has to come along.

The clearing loop already exists three times in this case: in the failure branch of label 2, after a normal resumption there, and around the direct call of the action, where it appears for both failure and success. That makes four copies if I count the two in the last place separately, and the two new exits would bring it to six. I prefer a small private function, releaseRun, that takes the reference and the run and carries the explanation once. Every exit then follows one rule.

Another possibility is to store the run only after the previous one has been joined. That would shut the window, but it breaks the replacement scheme: while B waits, a third block would find A in the slot instead of B, so it would never cancel B, and both could go on to call their actions. The early getAndSet is what makes the newest caller win, so it stays where it is, and the failed wait cleans up after it.

I also considered a single try around the whole case. The state machine makes that awkward, because returning COROUTINE_SUSPENDED is an exit too and must not clear anything, and because labels 1 and 2 each restore run from receiver before it can be used. Separate catch blocks, matching the shape label 2 already has, are easier to verify. Under label 0 the try covers both the cancel and the join, and the early return for suspension passes through it without touching the reference.

One thing I leave alone deliberately. If B gives up before A has really stopped, a later block does not wait for A. With B still in the slot, that later block would join B's job, which has probably completed by then, so it would hardly wait for A either. Clearing the slot therefore does not create that overlap, and curing it would mean changing what a cancelled waiter does, which is a different question from a stale entry.

For callers, the visible difference is confined to the state of the reference after a failed wait: null where it used to hold the abandoned run. The exception is the same object, rethrown after the clearing, and the action is still not called on that path. The results of the action, its failures and the order of cancel, join and action remain as they are. The comments on the case and on its constructor should describe the wider guarantee, since the present text speaks only of the action ending.

Tests should pin down both ways the wait can fail. One cancels the block while the previous run holds up the join, then checks that the reference is null and the action was never called. Another starts the block with its caller already cancelled, so that the join can throw without suspending, and expects the same. A third lets run C replace B during the wait and checks that C survives. The existing endings, a normal return and a throwing action, deserve a check too, because they now go through releaseRun.

@@ -134,7 +134,9 @@
 
     /**
      * Case 3: first maps the scope to a value, second is the slot shared between runs, third is
-     * the action called with that value.
+     * the action called with that value. The slot holds this block's run from the moment the run is
+     * stored until the block ends or a newer run takes its place, so a run whose action was never
+     * reached does not stay behind in it.
      */
     constructor(block: (Any?) -> Any?, reference: AtomicReference<Any?>, action: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
         caseIndex = 3
@@ -223,6 +225,19 @@
                 COROUTINE_SUSPENDED
             }
             else -> (create(p1, p2 as Continuation<*>) as SuspendAction).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Takes run out of reference when its case-3 block ends, whether the action finished, the
+     * action failed, or the wait for the replaced run failed before the action was called. Does
+     * nothing when the reference already holds another run or none.
+     */
+    private fun releaseRun(reference: AtomicReference<ActiveRun?>, run: ActiveRun) {
+        // The loop ends once the swap to null succeeds or the slot no longer holds this run. A
+        // newer run stored meanwhile by another invocation is never wiped, and a failed swap
+        // retries only while the slot still shows this run.
+        while (!reference.compareAndSet(run, null) && reference.get() === run) {
         }
     }
 
@@ -347,8 +362,10 @@
             }
 
             // Registers a new ActiveRun in the shared atomic reference, cancels and joins the run
-            // it replaced, then calls the action in third with the run's value. When the action
-            // finishes or fails, the reference is cleared only if it still holds this run.
+            // it replaced, then calls the action in third with the run's value. Once the run is
+            // registered, the reference is cleared however the block ends: when the action
+            // finishes or fails, and also when the wait for the replaced run fails and the action
+            // is never called. It is cleared only if it still holds this run.
             3 -> {
                 val reference = second as AtomicReference<ActiveRun?>
                 val run: ActiveRun
@@ -361,7 +378,9 @@
                         val job = CoroutineSupport.jobOf(scope.coroutineContext)
                         val value = (first as (Any?) -> Any?).invoke(scope)
                         run = ActiveRun(job, value)
-                        // Cancel the previous run and wait for it before starting this one.
+                        // Cancel the previous run and wait for it before starting this one. The
+                        // new run is already in the reference by then, so a wait that fails has to
+                        // take it out again.
                         val previous = reference.getAndSet(run)
                         if (previous != null) {
                             val previousJob = previous.job
@@ -369,31 +388,38 @@
                             // across the join's suspension.
                             receiver = run
                             label = 1
-                            previousJob.cancel(null)
-                            if (previousJob.join(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            try {
+                                previousJob.cancel(null)
+                                if (previousJob.join(this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (e: Throwable) {
+                                releaseRun(reference, run)
+                                throw e
                             }
                         }
                     }
                     1 -> {
                         run = receiver as ActiveRun
-                        result.throwOnFailure()
+                        try {
+                            result.throwOnFailure()
+                        } catch (e: Throwable) {
+                            // The wait for the previous run failed, for example because this block
+                            // was cancelled meanwhile. The action is never called, so the run must
+                            // not stay registered.
+                            releaseRun(reference, run)
+                            throw e
+                        }
                     }
                     2 -> {
                         run = receiver as ActiveRun
                         try {
                             result.throwOnFailure()
                         } catch (e: Throwable) {
-                            // The loop ends once the swap to null succeeds or the slot holds some
-                            // other run. A newer run stored meanwhile by another invocation is
-                            // never wiped, and a failed swap retries only while the slot still
-                            // shows this run.
-                            while (!reference.compareAndSet(run, null) && reference.get() === run) {
-                            }
+                            releaseRun(reference, run)
                             throw e
                         }
-                        while (!reference.compareAndSet(run, null) && reference.get() === run) {
-                        }
+                        releaseRun(reference, run)
                         // The action suspended earlier, and its final value arrives here as
                         // result.
                         return result.getOrNull()
@@ -409,15 +435,14 @@
                     label = 2
                     action.invoke(argument, this)
                 } catch (e: Throwable) {
-                    while (!reference.compareAndSet(run, null) && reference.get() === run) {
-                    }
+                    releaseRun(reference, run)
                     throw e
                 }
+                // A suspended action still owns the slot; label 2 clears it on resumption.
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                while (!reference.compareAndSet(run, null) && reference.get() === run) {
-                }
+                releaseRun(reference, run)
                 return outcome
             }
 
